The instruction badge above a portal icon lays out its lines unevenly. Each line is as tall as its own glyphs, so a line with descenders pushes the next one further down than a line without them. Consecutive lines touch, and a blank line in a message collapses to nothing. Multi-line messages look ragged and intended blank lines disappear.

Every line should take the same height, taken from the font at the current text size. Baselines should then be evenly spaced by the configured spacing factor, and blank lines should keep their room. The badge, and so its tappable area, may grow slightly to hold full lines.

Today the overlay measures each line of the badge with the paint's tight glyph bounds and keeps two numbers per line: the box width in textsWidth and the box height in textsHeight. The height is bottom minus top of the glyphs that line actually draws. That height serves twice. Summed, it gives sumTextHeight, which sizes the badge. It is also the vertical advance in the drawing loop, where ly moves down by textsHeight[i] times textLineSpacingFactor after each line. Each line is drawn with its glyph top placed exactly at ly, because the y passed to drawText is ly minus textsBounds[i].top.

The trouble is that the glyph box depends on what a line contains. A line of lowercase letters without ascenders is short. A line with a "g" or "y" reaches below the baseline. A line of only a hyphen or dots is almost flat. Advancing by each line's own glyph height makes the distance between baselines depend on which characters happen to sit on which line. With the spacing factor at 1, the bottom of one line's glyphs lands exactly on the top of the next line's glyphs, so the lines touch.

Take an example input at a text size of 90 px. Suppose getTextBounds reports top -65 and bottom 0 for a first line without descenders, and top -65 and bottom 19 for a second line with one. Heights are 65 and 84. With factor 1 and the block top at T, the first baseline is at T+65 and the next line starts at T+65. The second baseline is therefore at T+130, a gap of 65, and sumTextHeight is 65 + 84 = 149. Swap the two lines and the first baseline is still at T+65, but the next line starts at T+84 and its baseline sits at T+149, a gap of 84. The same two strings get different spacing depending only on their order.

Blank lines are worse. Messages are split on "\n", so a string such as "A\n\nB" gives three lines, the middle one empty. An empty string has no glyphs, its box is empty and its height is 0. It adds nothing to sumTextHeight and ly does not move for it, so "B" is drawn right under "A" as if the blank line were never there. A translator who put an empty line into one of the portal strings would see it silently dropped.

The usual way to lay out lines of text is by font metrics, not glyph bounds. Paint.getFontMetrics at the current text size gives an ascent (negative) and a descent (positive) that belong to the font and not to a particular string. I will use descent minus ascent as the height of every line and minus ascent as the distance from a line's top to its baseline. Each line's baseline then sits at its top plus lineAscent, and the next top lies lineHeight times textLineSpacingFactor further down. Baselines are evenly spaced whatever the glyphs are, and an empty line still moves ly by a full line.

One alternative would be to keep the glyph boxes and take the maximum height over all lines as the common height. That still depends on the message, so a badge whose lines lack descenders would have different spacing from one whose lines have them, and a single-line message would hug its glyphs differently from the same text inside a longer message. It also does nothing for a message of only blank lines. Font metrics give the same rhythm for every message at a given size, and that is what a reader expects.

Horizontally nothing is wrong. The width of the tight box centres the visible glyphs on the portal, and drawing at lx minus textsBounds[i].left lines the glyph's left edge up with lx. So textsBounds stays, and getTextBounds is still called per line, but only its horizontal extent is used now. I will turn measureText into a method that returns only the width, drop textsHeight along with its allocation in the constructor, and drop the tmpTextSize scratch array, which existed only to carry width and height out of measureText. The field comments on textsBounds and on maxTextWidth and sumTextHeight need rewording so they no longer claim glyph bounds drive the vertical layout.

The font metrics must be read after mTextPaint.setTextSize in the measuring block, because they scale with the size. Storing them beside maxTextWidth and sumTextHeight under the same 3 % rule keeps them consistent with what is drawn. Between re-measurements the paint keeps lastTextSize, so the stored lineAscent and lineHeight still match the paint that drawText uses. I will keep one Paint.FontMetrics instance as a field and fill it through getFontMetrics(FontMetrics) rather than allocating one per measurement. This is in line with the way the class already reuses its Rect objects. Paint is already imported, and FontMetrics is its nested class, so no new import is needed.

The block height follows the drawing advance exactly, as it did before. Every line except the last adds lineHeight times textLineSpacingFactor, and the last adds one plain lineHeight so that its descent stays inside the badge. For n lines the badge height bbh becomes lineHeight·(1 + (n − 1)·factor) + 2·bp. In the example above, suppose the font reports ascent -84 and descent 22 at 90 px. Then lineHeight is 106 and lineAscent is 84. Both orders of the two lines give baselines at T+84 and T+190, and sumTextHeight is 212. The "A\n\nB" message gets baselines at T+84, T+190 and T+296, with "B" two full lines under "A".

One visible consequence is that the badge grows. Font ascent and descent usually exceed what the glyphs of a given line use, so the space above the tallest glyph and below the baseline now counts. In the example, two lines go from 149 to 212 px of text block. badgeBounds grows by the same amount, and isInside answers true over the larger rectangle. The touch tracker hit-tests portals through isInside, so taps slightly above the old badge now count as hitting the portal. I think that is right, because the tappable area should match what is painted. The badge still sits its zoom-scaled margin above the icon, because badgeBottom does not change, so the extra height goes upward.

The lines are still centred on the portal. Since the horizontal code is untouched, textsWidth and textsBounds[i].left work exactly as before. An empty line should yield a zero-width box, so it does not affect maxTextWidth, and its drawText call draws nothing while ly still advances past it.

The early return for other floors is unchanged and still empties badgeBounds and clears hasIconBeenDrawn, so hit tests behave as before off the portal's floor. isTextMeasured still starts false and lastTextSize at -1, so the first drawn frame always reads the metrics before any line uses lineAscent or lineHeight. The drawing loop only runs after that block inside the texts.length check, so the new fields are never read while they are still zero.

A test should draw a badge with a line without descenders followed by one with descenders, and the same two lines in the opposite order. It should assert that the baseline y passed to drawText differs by exactly lineHeight times the spacing factor in both cases. A second case should use a string with an empty middle line and check that the third line's baseline is two advances below the first. A third should check that badgeBounds has height lineHeight·(1 + (n − 1)·factor) plus twice the scaled padding, and that isInside returns true just inside its top edge. A factor other than 1, for example 1.2, should also be covered so that the badge size and the drawing advance are shown to agree.

@@ -39,12 +39,20 @@
     private Bitmap mMarker;
     private String[] texts;
     private float[] textsWidth;
-    private float[] textsHeight;
-    /**
-     * Tight glyph bounds per line, reused across measurements and used to align each line when
-     * drawing.
+    /**
+     * Tight glyph bounds per line, reused across measurements. Only the horizontal extent is used:
+     * it gives each line's width and its left offset when centring. Vertical placement comes from
+     * the font metrics instead, so that every line gets the same height.
      */
     private Rect[] textsBounds;
+    /**
+     * Font metrics of the text paint at the last measured size. lineAscent is the distance from a
+     * line's top to its baseline and lineHeight the full height of one line, both the same for
+     * every line whatever glyphs it holds.
+     */
+    private final Paint.FontMetrics textFontMetrics = new Paint.FontMetrics();
+    private float lineAscent;
+    private float lineHeight;
     private boolean isTextMeasured;
     /**
      * With isTextMeasured false, -1 forces the first paint to measure.
@@ -98,7 +106,6 @@
         }
         int nStr = texts.length;
         textsWidth = new float[nStr];
-        textsHeight = new float[nStr];
         textsBounds = new Rect[nStr];
         for (int i = 0; i < nStr; i++) {
             textsBounds[i] = new Rect();
@@ -127,10 +134,11 @@
 
     /**
      * Widest line and total block height, kept between frames so unchanged sizes skip measuring.
+     * The block height is built from the common line height, so blank lines and lines without
+     * ascenders or descenders take the same room as any other.
      */
     float maxTextWidth = 0;
     float sumTextHeight = 0;
-    private float[] tmpTextSize = new float[2];
     public void paint(Canvas canvas, SurfaceState surfaceState) {
         if (surfaceState.currentFloor == null
                 || surfaceState.currentFloor.getLevel() != mThisPosition.z) {
@@ -161,15 +169,15 @@
                 isTextMeasured = true;
                 lastTextSize = textSize;
                 mTextPaint.setTextSize(textSize);
+                measureLineMetrics(mTextPaint);
                 maxTextWidth = 0;
                 sumTextHeight = 0;
                 for (int i = 0; i < texts.length; i++) {
-                    measureText(texts[i], tmpTextSize, textsBounds[i], mTextPaint);
-                    textsWidth[i] = tmpTextSize[0];
-                    textsHeight[i] = tmpTextSize[1];
-                    // Every line but the last adds its height times the spacing factor, matching
-                    // the advance used when drawing.
-                    sumTextHeight += textsHeight[i] * (i < texts.length - 1? textLineSpacingFactor : 1);
+                    textsWidth[i] = measureTextWidth(texts[i], textsBounds[i], mTextPaint);
+                    // Every line but the last adds the common line height times the spacing
+                    // factor, matching the advance used when drawing; the last adds one plain
+                    // line height so that its descent stays inside the badge.
+                    sumTextHeight += lineHeight * (i < texts.length - 1? textLineSpacingFactor : 1);
                     if (maxTextWidth < textsWidth[i]) {
                         maxTextWidth = textsWidth[i];
                     }
@@ -190,12 +198,14 @@
                     badgeLeft + bbw, badgeBottom);
             canvas.drawRoundRect(badgeBounds, badgeCornersRadius, badgeCornersRadius, mBadgePaint);
 
+            // ly is the top of the current line; its baseline lies lineAscent below, the same
+            // for every line, so baselines are evenly spaced whatever glyphs a line holds.
             float ly = badgeBottom - bbh + bp;
             for (int i = 0; i < texts.length; i++) {
                 float lx = canvasPortalX - textsWidth[i] / 2.0F;
                 canvas.drawText(texts[i], 0, texts[i].length(),
-                        lx - textsBounds[i].left, ly - textsBounds[i].top, mTextPaint);
-                ly += textsHeight[i] * textLineSpacingFactor;
+                        lx - textsBounds[i].left, ly + lineAscent, mTextPaint);
+                ly += lineHeight * textLineSpacingFactor;
             }
         }
     }
@@ -206,11 +216,19 @@
         return (isTextMeasured && badgeBounds.contains(x, y)) || (hasIconBeenDrawn && iconBounds.contains(x, y));
     }
 
-    private void measureText(String text, float[] dimens, Rect textBounds, Paint paint) {
+    private float measureTextWidth(String text, Rect textBounds, Paint paint) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Width and height of the tight bounding box of the drawn glyphs, not the advance width.
-        dimens[0] = textBounds.right - textBounds.left;
-        dimens[1] = textBounds.bottom - textBounds.top;
+        // Width of the tight bounding box of the drawn glyphs, not the advance width. An empty
+        // line has no glyphs and so a width of 0.
+        return textBounds.right - textBounds.left;
+    }
+
+    private void measureLineMetrics(Paint paint) {
+        // Ascent is negative in the font metrics, descent positive. Both come from the font at the
+        // paint's current size, not from the glyphs of any one line.
+        paint.getFontMetrics(textFontMetrics);
+        lineAscent = -textFontMetrics.ascent;
+        lineHeight = textFontMetrics.descent - textFontMetrics.ascent;
     }
 
     public float getCanvasX() {
